The image viewer goes wrong when its container is resized while the starting scale stays the same, for example when a browser window changes size. The image keeps the pixel position worked out for the old size, so a blank strip can open at the top, and dragging still stops at the old limits. After a resize the same part of the picture should stay in place at the same zoom, and dragging and scrolling should respect the new size. At a fixed size nothing should change. A drag under way during a resize may end there.

The viewer works out its starting vertical position in pixels, as containerHeight times initialScale minus one, halved, and keeps it in offsetY. That number is only right for the height it was computed from. The block that sets offsetY again is keyed on initialScale, so a change of containerHeight or containerWidth alone never reaches it. The offset lambda then goes on placing the image at a pixel position that belongs to a container of another size.

The gesture code has a second form of the same fault. Both handlers are started with pointerInput(Unit), and they compute their limits from the containerWidth and containerHeight they captured. The comment above key(initialScale) already explains that a captured initialScale goes stale unless the subtree is recreated; the container sizes go stale in just the same way, and nothing restarts the handlers for them. So even a drag after a resize does not repair the position, because it clamps to the old bounds.

Take initialScale 1.5 and a height of 800. The starting offset is 200. If the height drops to 600, the scaled image overhangs by 150 at the top, but offsetY is still 200, so its frame starts 50 pixels below the container's top edge. The other direction is as awkward: with width 400, initialScale 1.5 and zoom 3, the horizontal limit is 200. Widen the container to 800 and the limit should be 400, yet the drag handler still stops at 200.

Every quantity here is proportional to the container size, so I want to hold the offsets as shares of it and turn them into pixels only where the image is placed. The starting vertical share is (initialScale - 1) / 2, the vertical limit is (zoom - 1) / 2 and the horizontal limit is (zoom / initialScale - 1) / 2. In the first example the share is 0.25, which gives 200 at height 800 and 150 at height 600. In the second the limit is 0.5, which is 200 pixels at width 400 and 400 at width 800. A share that is within its limit stays within it whatever the size.

The obvious alternative is to make the existing reset depend on the container size as well. That throws away the user's zoom and position each time the window moves by a pixel, and the handlers would still need restarting. Another is to clamp the pixel offsets after a resize, but when the container grows that leaves a starting offset of 200 where 250 is wanted, so the top of the picture is cut off. Shares avoid both and need no correction step after the resize.

Pan still arrives in pixels, so the drag handler has to divide by the container size, and it must see the current one. I key that handler on containerWidth and containerHeight, which restarts it on a resize; a drag in progress at that moment ends, which seems a fair price. The scroll handler no longer reads the size at all, so it can stay on Unit. The comment about the subtree needs its wording mended, since only one handler is keyed on Unit from then on.

At a fixed size the arithmetic is the same up to float rounding. A pan.x of 10 at zoom 3 is 30 pixels today; as a share of width 400 it is 0.075, which becomes 30 pixels again when placed. The division assumes a container size that is not zero, which probably holds whenever there is an image to drag. The starting offset also no longer needs to be a variable that the handlers overwrite: it becomes a fixed value, and each handler has its own vertical limit.

A test should change the height from 800 to 600 at scale 1.5 and expect the offset to go from 200 to 150 with the zoom untouched. It should also widen the container from 400 to 800 at zoom 3 and check that a long drag reaches 400 pixels, and that a scroll after the resize keeps a position which is still inside the limits. A double tap reset after a resize should land on the starting position for the new height.

@@ -52,10 +52,10 @@
 ) {
     Box(modifier.fillMaxSize()) {
 
-        // Vertical offset bound, half the extra height that scaling adds: containerHeight 800 with
-        // initialScale 1.5 gives 200. It is a plain local rather than state, and the handlers
-        // overwrite it whenever they recompute the bound.
-        var initialOffsetY = containerHeight * (initialScale - 1) / 2
+        // Both offsets are held as shares of the container size, so they stay right when the
+        // container is resized. This starting one is half the extra height that scaling adds:
+        // initialScale 1.5 gives 0.25, which is 200 pixels in a containerHeight of 800.
+        val initialOffsetY = (initialScale - 1) / 2
         var zoom by remember { mutableStateOf(initialScale) }
         // Double taps step zoom upward until it reaches this value, and the next double tap resets
         // it.
@@ -68,7 +68,7 @@
             zoom = initialScale
             zoomStop = initialScale * 2
             offsetX = 0f
-            offsetY = containerHeight * (initialScale - 1) / 2
+            offsetY = initialOffsetY
         }
 
         val context = LocalPlatformContext.current
@@ -85,8 +85,8 @@
                 .build()
         }
 
-        // Recreating this subtree on a new initialScale restarts the pointerInput(Unit) handlers,
-        // which would otherwise keep the old initialScale they captured.
+        // Recreating this subtree on a new initialScale restarts both pointerInput handlers, which
+        // would otherwise keep the old initialScale they captured.
         key(initialScale) {
             AsyncImage(
                 model = imageRequest,
@@ -97,8 +97,8 @@
                         // Offset comes before graphicsLayer, so it moves the image in layout
                         // pixels while the scaling stays centred.
                         IntOffset(
-                            offsetX.roundToInt(),
-                            offsetY.roundToInt()
+                            (offsetX * containerWidth).roundToInt(),
+                            (offsetY * containerHeight).roundToInt()
                         )
                     }
                     .graphicsLayer(scaleX = zoom, scaleY = zoom)
@@ -108,7 +108,6 @@
                                 // Restores the starting zoom, centres the image horizontally and
                                 // returns it to its initial vertical offset.
                                 zoom = initialScale
-                                initialOffsetY = containerHeight * (initialScale - 1) / 2
                                 offsetX = 0f
                                 offsetY = initialOffsetY
                             } else {
@@ -121,9 +120,10 @@
                             onClick()
                         }
                     )
-                    .pointerInput(Unit) {
+                    .pointerInput(containerWidth, containerHeight) {
                         // Pan is multiplied by zoom before clamping, so a drag moves the image
-                        // faster when it is zoomed in.
+                        // faster when it is zoomed in. It arrives in pixels and is divided by the
+                        // container size, so the handler restarts when that size changes.
                         detectTransformGestures { _, pan, zoomChange, _ ->
                             zoom = (zoom * zoomChange).coerceIn(
                                 initialScale,
@@ -131,20 +131,16 @@
                             )
 
                             // Recalculate vertical offset bounds
-                            initialOffsetY = (containerHeight * zoom - containerHeight) / 2
+                            val maxOffsetY = (zoom - 1) / 2
                             // The horizontal bound uses zoom relative to initialScale, while the
-                            // vertical bound uses absolute zoom. With width 400, initialScale 1.5
-                            // and zoom 3, this gives (800 - 400) / 2 = 200.
-                            val maxOffsetX =
-                                ((containerWidth * (zoom / initialScale)) - containerWidth) / 2
+                            // vertical bound uses absolute zoom. With initialScale 1.5 and zoom 3,
+                            // this gives (2 - 1) / 2 = 0.5, which is 200 pixels in a width of 400.
+                            val maxOffsetX = (zoom / initialScale - 1) / 2
 
-                            offsetX =
-                                (offsetX + (pan.x * zoom)).coerceIn(-maxOffsetX, maxOffsetX)
-                            offsetY =
-                                (offsetY + (pan.y * zoom)).coerceIn(
-                                    -initialOffsetY,
-                                    initialOffsetY
-                                )
+                            offsetX = (offsetX + (pan.x * zoom) / containerWidth)
+                                .coerceIn(-maxOffsetX, maxOffsetX)
+                            offsetY = (offsetY + (pan.y * zoom) / containerHeight)
+                                .coerceIn(-maxOffsetY, maxOffsetY)
                         }
                     }
                     .pointerInput(Unit) {
@@ -166,16 +162,15 @@
                                         initialScale * MAX_ZOOM_MULTIPLIER
                                     )
 
-                                    initialOffsetY = (containerHeight * zoom - containerHeight) / 2
-                                    val maxOffsetX =
-                                        ((containerWidth * (zoom / initialScale)) - containerWidth) / 2
+                                    val maxOffsetY = (zoom - 1) / 2
+                                    val maxOffsetX = (zoom / initialScale - 1) / 2
 
 
                                     // Scrolling changes zoom with no pan, so the offsets are only
                                     // pulled into the new bounds. At initialScale maxOffsetX is 0,
                                     // which snaps offsetX back to centre.
                                     offsetX = offsetX.coerceIn(-maxOffsetX, maxOffsetX)
-                                    offsetY = offsetY.coerceIn(-initialOffsetY, initialOffsetY)
+                                    offsetY = offsetY.coerceIn(-maxOffsetY, maxOffsetY)
 
                                     // Consume the event so it doesn't scroll the page
                                     event.changes.forEach { it.consume() }
